Every sum method in ConsolePrinter64 hard-codes its bound. A caller who wants the total of 0 up to but not including some other number cannot get it without a new method, and the class already repeats several bounds (7, 66, 80) for exactly that reason. Please add a public way to print this sum for any bound the caller passes, printed in the same form as the existing sum lines. It should give the correct total for large bounds too, since an int total wraps. A bound of zero or less should print 0. Keep the existing fixed methods and their output unchanged.

Today every sum method follows one pattern. It sets a local `n` to a literal, starts `sum` at 0 as an int, loops `i` from 0 while `i < n`, and prints the result with `println`. The fixed methods cover 6, 7, 20, 22, 23, 24, 25, 35, 37, 39, 40, 41, 47, 53, 54, 56, 57, 58, 66, 75, 80, 85, 88 and 95, and some of them appear twice or four times. A caller can only choose among those literals. Any other total needs another near-identical method. That is the gap: the class's job is printing these sums, but the bound cannot be chosen.

I want to add one public final method, `sumBelow(int n)`, that prints the same kind of line for a bound given by the caller. Its name follows the family's naming, without the number suffix. It is an overload only in spirit: no existing method takes an int, so nothing clashes and the no-argument methods keep their signatures. I keep it final like every other method in the class, so a subclass cannot change what it prints. That matches the promise in the header comment.

The obvious option is to copy the loop with `n` as a parameter, but that breaks for larger bounds. The fixed methods stay safe only because their bounds are small, and the `sumBelow95` comment says so outright: 4465 is far below the int limit. For a caller-supplied bound that promise fails. 65536*65535/2 = 2147450880 still fits in an int. From a bound of 65537 on, the total passes 2147483647 and an int sum wraps. A looped int version given 100000 would print 704982704 instead of 4999950000. A loop also costs time in proportion to the bound, which matters once callers can pass anything up to Integer.MAX_VALUE.

So I compute n*(n-1)/2 directly, in long. I cast `n` to long before multiplying, so the product never passes through int. Even at n = Integer.MAX_VALUE the product, about 4.6e18, stays below the long limit of about 9.2e18, and dividing by 2 is exact because one of two consecutive integers is even. `println(long)` prints plain decimal, so the line looks like the int lines the fixed methods print.

For bounds of zero or less, the fixed loops never run and print 0. The `sumBelow80` comment already describes the n = 0 case. I keep that result explicitly with a guard that returns 0L when `n <= 0`. This also prevents the formula from giving a positive product for negative n. For example, -3 would give (-3)*(-4)/2 = 6, which would be wrong for a "sum below" line. n = 1 needs no special case: 1*0/2 is 0, the same as a loop adding only 0. I do not throw for negative bounds, because the family already treats an empty range as printing 0 and an exception would be a new kind of behaviour for this class.

Some comments need updating. The class header says each public method prints a sum up to a fixed bound and that each call prints the same line again. It now has to limit that to the parameterless methods and say the new method prints the same line for the same bound. The `sumBelow95` comment calls 95 the largest bound among the sum methods and says overflow cannot happen. I narrow it to the fixed methods and point larger bounds to the long-based method. I also add a sentence to the `sumBelow80` comment noting that `sumBelow(80)` prints the same 3160 by applying that formula directly. This ties the new method to the arithmetic already written out there.

Two examples. Under the present lines, `sumBelow80()` prints 3160 and there is no way to ask for 100000. Under the new lines, `sumBelow80()` still prints 3160, `sumBelow(80)` also prints 3160, and `sumBelow(100000)` prints 4999950000. `sumBelow(0)` and `sumBelow(-5)` both print 0. `sumBelow(7)` prints 21, the same as the four bound-7 methods.

A test should capture System.out and check several things. `sumBelow(n)` should match the corresponding fixed method for a few bounds such as 6, 7, 66 and 95. It should print 0 for 0, 1 and a negative value. It should print 2147450880 for 65536 and 2147516416 for 65537, the first bound past the int limit. It should also print the exact long value at Integer.MAX_VALUE, showing that no int arithmetic slipped in.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Each public method prints one of
- * three things: a string joined from literal fragments, an int literal, or the sum of the integers
- * from 0 up to but not including a fixed bound. The class has no fields, so the methods share no
- * state and need no call order. Each call produces the same line again. Every method is a final
- * instance method, so callers need an instance, and a subclass cannot change what any of them
- * prints.
+ * Writes fixed values to standard output, one line per call. Each public method without
+ * parameters prints one of three things: a string joined from literal fragments, an int literal,
+ * or the sum of the integers from 0 up to but not including a fixed bound. sumBelow(int) prints
+ * the same kind of sum for a bound passed by the caller. The class has no fields, so the methods
+ * share no state and need no call order. Each call produces the same line again, and sumBelow(int)
+ * produces the same line for the same bound. Every method is a final instance method, so callers
+ * need an instance, and a subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -35,7 +36,7 @@
         int sum = 0;
         // The bound is exclusive, so i runs from 0 to 79 and 80 itself is never added. The total
         // is n*(n-1)/2, which for n = 80 is 80*79/2 = 3160. With n = 0 the body would not run and
-        // 0 would be printed.
+        // 0 would be printed. sumBelow(80) prints the same 3160 by using that formula directly.
         for (int i = 0; i < n; i++) sum += i;
         System.out.println(sum);
     }
@@ -245,8 +246,9 @@
     public final void sumBelow95() {
         int n = 95;
         int sum = 0;
-        // This is the largest bound among the sum methods: 95*94/2 = 4465. That is far below the
-        // int limit, so the running sum cannot overflow.
+        // This is the largest bound among the fixed sum methods: 95*94/2 = 4465. That is far below
+        // the int limit, so the running sum cannot overflow. Larger bounds belong to sumBelow(int),
+        // which works the total out in long.
         for (int i = 0; i < n; i++) sum += i;
         System.out.println(sum);
     }
@@ -264,6 +266,17 @@
         int sum = 0;
         // 20*19/2 = 190.
         for (int i = 0; i < n; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    public final void sumBelow(int n) {
+        // Prints the sum of the integers from 0 up to but not including n, for a bound chosen by
+        // the caller. The total is n*(n-1)/2, worked out directly rather than by looping, so a
+        // large bound costs no more than a small one. It is computed in long, because from a
+        // bound of 65537 on the total no longer fits in an int; even n = Integer.MAX_VALUE gives
+        // a product below the long limit. A bound of 0 or less adds nothing, so 0 is printed, as
+        // a fixed method would print for n = 0.
+        long sum = n <= 0 ? 0L : (long) n * (n - 1) / 2;
         System.out.println(sum);
     }
 
